When the lock screen resumes, the swinging image jumps at once from upright to −20° before it starts moving. This is visible on every resume, because the picture is drawn upright while it is still. The swing should start from the upright position and move smoothly from there. Its range, pivot, speed and easing should stay the same, and it should still repeat without end.

In onResume a RotateAnimation is built from −20 to 20 degrees around the bottom centre. It runs for 700 ms with REVERSE repeat and INFINITE repeat count, and no interpolator is set. An Animation without one falls back to the platform's accelerate-decelerate easing. The first animated frame is therefore at −20°. Before that frame, onDraw has shown the bitmap with no transformation, and so has every frame after onPause cancelled and cleared the animation. Each resume starts with a visible snap from 0° to −20°. It is a real discontinuity in the one thing this view exists to show.

The motion itself is fine. With accelerate-decelerate easing and REVERSE, the angle over time is −20·cos(π·τ/700). That is a plain cosine swing, which starts at its extreme. A sine of the same amplitude and period looks the same but starts at 0°. So I keep the −20 to 20 range and the pivot. I give the animation one full period of 1400 ms with RESTART repeat. I add an interpolator that returns 0.5 + 0.5·sin(2π·input). Mapped onto −20..20, that gives 20·sin(π·τ/700), the same swing shifted by a quarter period. The sine has the same value at input 0 and input 1, so restarting each cycle causes no seam. This needs an import of android.view.animation.Interpolator and nothing more.

There are other options. I could chain a half-swing from 0 to 20 with a listener that then starts the full swing. That needs state and listener bookkeeping next to currentAnimation, and it interacts with the cancel logic in performClick and onPause. I could also fiddle with the start time, but startAnimation resets it. A single animation with a periodic interpolator keeps the existing rule that only one animation runs and each new one cancels the old one.

Here are some values. At τ = 0 the current code draws −20° and the new code draws 0°. At τ = 350 ms the current code is at 0° and the new one at +20°. At τ = 700 ms they are at +20° and 0°. At τ = 1050 ms the new code reaches −20°, and at τ = 1400 ms it is upright again and the next cycle begins. The time from one extreme to the other is still 700 ms, and the easing profile is the same, so the speed does not change. The comment above the animation gives the old timeline, so I rewrite it with these numbers.

The bounce branch in performClick is unaffected. It still cancels and clears the swing and starts its own TranslateAnimation with REVERSE, and a test that calls performClick sees the same behaviour. onPause still clears the animation, and since the still image is upright, the next onResume now picks up from that pose without a jump. A test can check that the interpolation returns 0.5 at inputs 0 and 1, 1 at 0.25 and 0 at 0.75. It can also check that the animation after onResume has a duration of 1400 ms and RESTART repeat.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -93,11 +94,19 @@
 		}
 		float dx = image.getWidth() / 2.0f;
 		float dy = image.getHeight();
-		// The pivot is the bottom centre: a 120×200 image pivots at (60, 200) and swings from −20°
-		// to +20° over 700 ms, then back.
+		// The pivot is the bottom centre: a 120×200 image pivots at (60, 200). The swing follows a
+		// sine wave that starts upright, so the first frame matches the still image instead of
+		// jumping to −20°: it reaches +20° after 350 ms, is upright at 700 ms, reaches −20° at
+		// 1050 ms and is upright again at 1400 ms, where the next cycle continues without a seam.
 		RotateAnimation anim = new RotateAnimation(-20, 20, dx, dy);
-		anim.setDuration(700);
-		anim.setRepeatMode(Animation.REVERSE);
+		anim.setDuration(1400);
+		anim.setInterpolator(new Interpolator() {
+			@Override
+			public float getInterpolation(float input) {
+				return (float) (0.5 + 0.5 * Math.sin(2 * Math.PI * input));
+			}
+		});
+		anim.setRepeatMode(Animation.RESTART);
 		anim.setRepeatCount(Animation.INFINITE);
 		currentAnimation = anim;
 		startAnimation(currentAnimation);
